When a method's model has several category attributes and only an earlier one carries a message, the tainted data interpreter drops that message. The last attribute's empty message and legacy message overwrite what came before, so the resulting descriptor has a category but no text, and whether the text survives depends on attribute order.

It should be possible to ask, when constructing the interpreter, for messages already given to survive later attributes that have none. This should hold for both message kinds separately. The category should still come from the last attribute, and interpreters constructed as today must behave exactly as now.

The loss comes from the resolveCategory callback in the anonymous category interpreter. It assigns sMessage to _categoryMessage and sLegacyMessage to _categoryLegacyMessage without looking at either value, and then looks up the category. The comment above it says what that implies: the callback gets the current attribute's own message, so a later attribute without one sets _categoryMessage back to null. createMethodDescriptor then passes on whatever the fields hold, and a text that the model did supply never reaches the descriptor.

Take a method with two category attributes, the first with the message "user input" and the second with a null message and a different id. Today the fields end up as null and the second category. If the two attributes arrive the other way round, the fields hold "user input" and the first one's category. With the new choice switched on, the first order gives "user input" with the second category, so the text survives in both orders. With it switched off, the first order still gives null.

I make this a choice at construction and not a new rule for everyone. The current overwriting is documented in the comment, and some consumer of the descriptors may take a null message to mean that the last category has no text of its own. UModelInterpreter creates one interpreter per aspect with two arguments, so that constructor has to stay and keep its results. It now delegates to a three-argument one with false, which leads to the same plain assignment as before.

The comment also mentions a message remembered by the embedded interpreter, and reading that one back would be another route. I prefer not to: the callback is deliberately given the attribute's own value, and I would be relying on state that belongs to another class, which may not cover the legacy message at all. This object already holds the previous texts in its own two fields, so a small helper that picks between the previous and the current value is enough, and both message kinds go through the same rule.

The two kinds are decided independently. If the first attribute gives only a legacy message and the second only a normal one, keeping yields both, while overwriting yields the second attribute's message and a null legacy message. Treating them as a pair would throw away a text again, which is the very thing being avoided. Only null counts as absent: an empty string is a value somebody supplied, so it replaces the earlier text. A non-null message always wins over an older one. The embedded interpreter probably refuses a second message anyway, but the helper does not depend on that.

The category is left alone on purpose. The lookup still runs on every call and its result still overwrites _category, so a kept message can end up beside a category from a different attribute. That is what the caller asks for by switching this on, and the constructor documentation says that a message survives later attributes. The order inside the callback stays too: messages are set before findCategoryById, so if the lookup throws, the messages are already updated and the category is still the old one.

Keeping texts makes the reset between methods matter more, because a leftover message would no longer be wiped by the next attribute. The header comment states that clearState resets these fields together with the embedded interpreter, so kept texts should not travel from one method to the next, provided clearState is called between them. The header needs a sentence about the choice, and the comment in createMethodDescriptor, which says that the values resolved last are used, has to be made precise, since with keeping on that is strictly true only of the category.

A test should pin down the two-attribute case in both orders, with keeping on and off, for each message kind. It should also check that the two-argument constructor matches false, that an empty string replaces an earlier text, and that after clearState a message-less attribute yields null even with keeping on.

@@ -5,6 +5,8 @@
  * looked-up category into this object's fields. createMethodDescriptor later copies those fields
  * into a TaintedDataMethodDescriptor. clearState resets both these fields and the embedded
  * interpreter, and a static table maps each supported aspect to the attribute name read for it.
+ * By default each resolved attribute overwrites both messages, even with null. An interpreter can
+ * be constructed to keep messages already given when a later attribute carries none.
  */
 package com.ellelia.flowanalysis.common.language.models.security;
 
@@ -27,26 +29,40 @@
 public final class TaintedDataModelInterpreter extends ModelAspectInterpreter
 {
   /**
-   * The categories array is captured by the anonymous subclass and searched on every
-   * resolveCategory call.
+   * Takes both messages from the category attribute resolved last, even if it carries none.
    */
   public TaintedDataModelInterpreter( ModelAspectId aspect,
                                final Class<?>[] categories )
   {
+    this( aspect, categories, false );
+  }
+
+  /**
+   * The categories array is captured by the anonymous subclass and searched on every
+   * resolveCategory call.
+   * @param keepMessages true to let a message given by one category attribute survive later
+   *                     attributes without one; false to take both messages from the attribute
+   *                     resolved last
+   */
+  public TaintedDataModelInterpreter( ModelAspectId aspect,
+                               final Class<?>[] categories,
+                               boolean keepMessages )
+  {
     _aspect = aspect;
+    _keepMessages = keepMessages;
     _categoryInterpreter = new TaintedDataCategoryInterpreter()
     {
       // Receives the current attribute's own message, not the one remembered by the embedded
-      // interpreter. A later attribute without a message therefore resets _categoryMessage to
-      // null. The messages are stored before the lookup, so if findCategoryById throws, they
-      // already hold the new values while _category keeps its old one.
+      // interpreter. Unless messages are kept, a later attribute without a message therefore
+      // resets _categoryMessage to null. The messages are stored before the lookup, so if
+      // findCategoryById throws, they are already updated while _category keeps its old value.
       protected void resolveCategory( String sMessage,
                                       String sLegacyMessage,
                                       String sId )
         throws IncompleteModelException
       {
-        _categoryMessage = sMessage;
-        _categoryLegacyMessage = sLegacyMessage;
+        _categoryMessage = selectMessage( _categoryMessage, sMessage );
+        _categoryLegacyMessage = selectMessage( _categoryLegacyMessage, sLegacyMessage );
         _category = findCategoryById( sId, categories );
       }
     };
@@ -115,8 +131,9 @@
   protected ModelMethodDescriptor createMethodDescriptor( ModelAspectId aspect,
                                                           AffectedElementsCollector affectedElements )
   {
-    // Uses the values resolved last. If no attribute with a groupId has been interpreted since
-    // clearState, the category and both messages are null here.
+    // Uses the category resolved last, with the messages of that same attribute or, if messages
+    // are kept, the last ones given since clearState. If no attribute with a groupId has been
+    // interpreted since then, the category and both messages are null here.
     return new TaintedDataMethodDescriptor( aspect,
                                             affectedElements.getParametersDescriptors(),
                                             affectedElements.getReturnedValueDescriptor(),
@@ -135,6 +152,16 @@
     return _ATTRIBUTES.keySet();
   }
 
+  /**
+   * @return the previous message if messages are kept and the current attribute has none,
+   *         the current message otherwise
+   */
+  private String selectMessage( String sPrevious, String sCurrent )
+  {
+    return _keepMessages && sCurrent == null ? sPrevious : sCurrent;
+  }
+
+  private final boolean _keepMessages;
   private String _categoryMessage = null;
   private String _categoryLegacyMessage = null;
   private TaintedDataCategory _category = null;
